The message field can still be typed in while a reply is running, but pressing Close then replaces whatever is in it with the earlier message. A follow-up the user has already started is lost without warning. When Close brings text back for editing, an unsent draft that differs from it should be kept and shown above the input row, where the user can tap it to return it to the field or discard it. Bringing a draft back must not destroy what is in the field, and repeated stops must not lose earlier drafts.

The Close action calls `viewModel.stopAndEditChat()` and, if the result is not empty, assigns it straight to `inputTextState.value`. It never looks at what the field holds at that moment. The comment beside the input row says that the field stays enabled while a reply is running, so the user can have typed something new by then. That text lives only in `inputTextState`, and the assignment overwrites it.

Suppose the user sends "What is Kotlin?", and starts typing "And Java?" while the reply runs. Pressing Close probably makes `stopAndEditChat` return "What is Kotlin?", because the existing comment says that stopping hands back the pending text. Under the present lines the field goes from "And Java?" to "What is Kotlin?", and "And Java?" exists nowhere any more. Under the new lines the field also ends up with "What is Kotlin?", but "And Java?" sits in a list of held drafts and appears in a row above the input.

The simplest alternative is to skip the assignment when the field is not blank. That protects the draft but throws away the text handed back for editing, which is the purpose of the Close path. Disabling the field during a reply avoids the conflict too, but it takes away the ability to prepare a follow-up. Appending one text to the other loses nothing, yet it leaves the user with two unrelated messages to separate by hand. Both texts are worth keeping, so the draft needs a place of its own.

I considered putting the draft back into the field automatically after the edited message is sent. It saves a tap, but it leaves a non-blank field directly after a send. A quick second tap on Send could then submit the draft unless the chatting flag has already changed, and when that flag changes is up to the view model. An explicit tap avoids this dependency, and the send paths can stay as they are.

The held drafts are a list of strings, not a single string. With one slot, a second stop with another draft in the field would overwrite the first held draft, which is the same loss one step later. If "And Java?" is held, the field contains "And Scala?" and Close returns "What is Kotlin?", the list becomes "And Java?", "And Scala?", with the newest last. A single slot would keep only "And Scala?".

Only the newest draft is shown. The row sits between the model selector and the input, in a column that is lifted above the soft keyboard, so vertical space is scarce there. One line with an ellipsis keeps the height constant however many drafts are held. Older drafts come up as newer ones are restored into a blank field or discarded. The cost is that the user does not see how many are waiting, which I accept because holding several requires several interrupted replies with a different draft each time.

Restoring has to obey the same rule as stopping, because the field may hold text when the user taps the row. `restoreHeldDraft` therefore swaps: the newest draft goes into the field, and the current text takes its place at the end of the list. With "What is Kotlin?" in the field and "And Java?" held, one tap gives "And Java?" in the field and "What is Kotlin?" in the row, and a second tap reverses it. If the field is blank, nothing is put back and the list gets one entry shorter.

Two comparisons keep useless entries out of the list. A blank field is not a draft, so a field containing "   " is replaced by the returned text as it is today. A field that already equals the returned text has nothing to preserve, so `stopAndHoldDraft` does not hold a copy of it. The restore path applies both checks as well; otherwise, tapping a draft that the user has retyped by hand would leave an identical entry in the row.

An empty result from `stopAndEditChat` keeps its present meaning. The function returns before it touches either state, so the field keeps its text and no draft is held. With "And Java?" in the field and "" returned, the field shows "And Java?" both before and after the change. That branch must come first, because holding a draft that is still in the field would show the same text twice.

The list belongs in the composition, created with `rememberSaveable` in `invoke`. A property on the class would be lost whenever the caller constructs a new instance, and I would have to check whether that happens. `rememberSaveable` also lets the drafts survive a configuration change, which matters because a rotation is an easy way to lose typed text. A list of strings held in a mutable state should fit the default saver, provided that the concrete lists are serializable, and the ones from `emptyList`, `plus` and `dropLast` are.

The list inside the state is read-only and is replaced on each change instead of being mutated in place. That way every hold, swap and discard is an assignment to the state, which Compose observes, and the row appears or disappears without further signalling. The `onClick` of the Close button stays remembered, now with the drafts state as a second key next to `viewModel`. The KDoc on `invoke` lists what causes recomposition, so the held drafts belong in that sentence, and the header comment needs to describe what Close does with a draft.

For the row itself I reuse what the screen already works with: a clipped rounded shape, a translucent gray and an icon button. The whole row is the restore target, and the button at its end discards. I use the Delete icon for discarding because the Close icon already means stopping the reply a few pixels below, and two identical icons with different effects invite mistakes. The text is trimmed for display only, since a draft that begins with a line break would otherwise show an empty line; the restored value is the untrimmed one.

The row shows only the user's own text and an icon, so it needs no new string resource. The icon has a null `contentDescription`, like the existing Close icon. A spoken label for both would be a sensible follow-up, but it depends on translated strings that live outside this code. The constructor does not change either, so whatever builds this screen content can keep passing the same arguments.

A Compose test with a controllable view model should pin down the main case: type "And Java?" while chatting, press Close with "What is Kotlin?" returned, and check that the field has the returned text and the row has the draft. Tapping the row should then exchange the two, and tapping it with an empty field should make it disappear. Further cases are an empty result, a whitespace-only field, a field equal to the returned text, and two stops in a row followed by two discards, where the older draft must appear after the first discard. A state restoration test should confirm that a held draft survives recreation.

@@ -3,10 +3,13 @@
  * action slot. The typed text lives in inputTextState, which the field, the keyboard Send action
  * and the buttons all share. Sending passes that text to viewModel.sendMessage and then clears it.
  * isChattingState switches the slot between a Send button and a Close button; Close calls
- * stopAndEditChat and may put text back into the field.
+ * stopAndEditChat and may put text back into the field. A draft that this would overwrite is held
+ * instead, and the newest held draft is shown in its own row between the selector and the field.
  */
 package com.norbelia.total.activity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,18 +29,22 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.total.R
@@ -55,10 +62,14 @@
 ) {
     /**
      * All states are read during composition, so a change to the model list, the selection, the
-     * chatting flag or the input text recomposes this area.
+     * chatting flag, the input text or the held drafts recomposes this area.
      */
     @Composable
     operator fun invoke() {
+        // Drafts that Close would have overwritten, newest last. They are saveable, so a
+        // configuration change does not lose them.
+        val heldDraftsState = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
         // imePadding lifts the whole column above the soft keyboard, so the selector and the input
         // stay visible while typing.
         Column(
@@ -73,6 +84,16 @@
                 models = modelsState.value,
                 onModelSelected = remember(viewModel) { { model: AGAiModel -> viewModel.selectModel(model) } },
             )
+
+            // Only the newest held draft is shown, so this area grows by one line at most. Older
+            // drafts come up once the newer ones are restored or discarded.
+            heldDraftsState.value.lastOrNull()?.let { draft ->
+                HeldDraftRow(
+                    draft = draft,
+                    onRestore = { restoreHeldDraft(heldDraftsState) },
+                    onDiscard = { heldDraftsState.value = heldDraftsState.value.dropLast(1) },
+                )
+            }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The field stays enabled while a reply is running, so keyboard Send can still
@@ -118,14 +139,8 @@
                     // actions is available at a time.
                     if (isChattingState.value) {
                         IconButton(
-                            onClick = remember(viewModel) {
-                                {
-                                    // Stopping hands back the pending text so it can be edited again
-                                    val editText = viewModel.stopAndEditChat()
-                                    // An empty result keeps whatever is already in the field
-                                    // instead of wiping it.
-                                    if (editText.isNotEmpty()) inputTextState.value = editText
-                                }
+                            onClick = remember(viewModel, heldDraftsState) {
+                                { stopAndHoldDraft(heldDraftsState) }
                             },
                         ) {
                             Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -157,4 +172,53 @@
             }
         }
     }
+
+    // One-line preview of a held draft. Tapping the row restores it, the button discards it.
+    @Composable
+    private fun HeldDraftRow(draft: String, onRestore: () -> Unit, onDiscard: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Gray.copy(alpha = 0.1f))
+                .clickable(onClick = onRestore)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // Trimmed for display only, so a leading line break does not show an empty line.
+                text = draft.trim(),
+                modifier = Modifier.weight(1f),
+                color = Color.Gray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            IconButton(onClick = onDiscard) {
+                Icon(imageVector = Icons.Default.Delete, contentDescription = null, tint = Color.Gray)
+            }
+        }
+    }
+
+    private fun stopAndHoldDraft(heldDraftsState: MutableState<List<String>>) {
+        // Stopping hands back the pending text so it can be edited again
+        val editText = viewModel.stopAndEditChat()
+        // An empty result keeps whatever is already in the field instead of wiping it.
+        if (editText.isEmpty()) return
+        val draft = inputTextState.value
+        // Blank text and a copy of the returned text are not worth holding.
+        if (draft.isNotBlank() && draft != editText) {
+            heldDraftsState.value = heldDraftsState.value + draft
+        }
+        inputTextState.value = editText
+    }
+
+    // Swaps the newest held draft with the text in the field, so neither of them is lost.
+    private fun restoreHeldDraft(heldDraftsState: MutableState<List<String>>) {
+        val draft = heldDraftsState.value.lastOrNull() ?: return
+        val remaining = heldDraftsState.value.dropLast(1)
+        val current = inputTextState.value
+        heldDraftsState.value =
+            if (current.isNotBlank() && current != draft) remaining + current else remaining
+        inputTextState.value = draft
+    }
 }
